Working out what writeModelToDevice sends is harder to follow than it needs to be. The check for a usable characteristic name tests the same fact twice, and the code that gathers writeable values is deeply nested with branches that do nothing. Simplify both so the rules for what gets written are easy to read and maintain. The values sent and the results callers receive must stay the same.

The function opens by keeping the BleCharacteristic annotation in bleCharacteristicAnnotation, deriving charName from it with a safe call, and then testing both for null. The second test already covers the first: charName comes from bleCharacteristicAnnotation?.charName, so it can only be non-null when the annotation exists. The annotation variable serves no other purpose there, and a reader has to stop and check whether the two conditions can ever disagree.

Collecting the values has a similar problem. For each member, the code loops over all annotations, enters a when with one useful branch and an else -> Unit, calls the member, and then opens a let whose lambda ignores its own argument and uses memberValue instead. That let also introduces an implicit it inside a coroutine block whose own it is the continuation. Nothing is broken by this today, but it is an easy place to pick up the wrong it later. The actual rule is short: for every WriteableBleProperty on a member, store the member's non-null value under charField.

I look up charName in one expression and test only that. For the members, I iterate over member.annotations.filterIsInstance<WriteableBleProperty>(), which replaces the when and still gives me a typed annotation for charField. The let stays, because it expresses the null rule well, but its argument gets the name value. I considered building the map in a single expression with a chain of collection operations. However, the existing comment says that a reflection error is logged and whatever was collected up to then is still written. An expression that throws halfway would yield no map at all, so I keep filling the existing mutable map inside the try.

Take a model with one member annotated with charField "offset" and value 12, and a second annotated with "torque" and value null. The present loop stores offset = 12 and skips torque, because memberValue?.let does not run for null. The new loop stores the same single entry, since member.call(model)?.let skips null in the same way. If the class has no BleCharacteristic annotation, both variables are null today and the condition is false; afterwards charName alone is null and the condition is still false. Members are visited in the same order, and a member without the annotation is still never called, because the filtered list is empty.

PowerMeterViewModel and PowerMeterFragment call this function, and neither needs to change, since the signature stays as it is. A test should pin down three things: a null property is absent from the map, keys come from charField rather than the member name, and values gathered before a getter throws are still in the map. The last case matters most, because it is the one a later tidy-up of this loop would most easily lose. The comments about null values, reflection errors and map keys all remain true, so I keep them next to the code they describe.

@@ -43,38 +43,23 @@
     suspend fun <T : RealmModel> writeModelToDevice(sramDevice: SramDevice, model: T) : ResultModel<T> = suspendCancellableCoroutine {
         Timber.d("writeModelToDevice(model:$model")
 
-        val bleCharacteristicAnnotation = model::class.java.getAnnotation(BleCharacteristic::class.java)
+        val charName = model::class.java.getAnnotation(BleCharacteristic::class.java)?.charName
 
-        val charName = bleCharacteristicAnnotation?.charName
-
-        if (null != bleCharacteristicAnnotation && null != charName) {
+        if (null != charName) {
 
 
             val map = mutableMapOf<String, Any>()
 
             try {
 
-                val kotlinClass = model::class
-
-                val members = kotlinClass.members
-
                 // collect the values of all members marked as writeable BLE properties
-                for (member in members) {
+                for (member in model::class.members) {
                     // Members whose value is null are left out. A reflection error is logged, and
                     // whatever was collected up to then is still written.
-                    val annotations = member.annotations
-                    for (annotation in annotations) {
-                        when (annotation) {
-                            is WriteableBleProperty -> {
-                                val memberValue = member.call(model)
-                                memberValue?.let {
-                                    // Map keys come from the annotation's charField, not from the
-                                    // Kotlin member name.
-                                    map[annotation.charField] = memberValue
-                                }
-                            }
-                            else -> Unit
-                        }
+                    for (annotation in member.annotations.filterIsInstance<WriteableBleProperty>()) {
+                        // Map keys come from the annotation's charField, not from the
+                        // Kotlin member name.
+                        member.call(model)?.let { value -> map[annotation.charField] = value }
                     }
                 }
 
